When an action on a follow-up fails, the view model keeps only the error text. The note the user typed and the person they chose are gone, and acting on another row clears even the error. Someone working through several rows on a poor connection has to remember which ones failed and enter everything again. Failed actions should be remembered per follow-up, with their note and chosen user, so that a screen can mark those rows and let the user repeat one, repeat all, or give one up. Dismissing the error should forget them all. Existing calls keep working as they do.

The need comes from what `act` does with its arguments. It takes a follow-up, an action, an optional note and an optional `userId`, and sends them in a request. If the result is a `FailedResult`, the only traces are `r.error` in the state and the row leaving `busy`. The note and the `userId` were parameters of a coroutine that has now ended, so nothing in the view model can say what the user tried to do.

The error itself is short-lived too. Every `act` begins with a copy under mask 79 that sets the action error to null and adds the new row to `busy`. That makes sense for a single message, because it should describe the latest attempt. It also means that moving on to the next row erases the only sign that the previous one failed.

Take a user who assigns follow-up "f7" to user "u2" with the note "call back after 3", and the request fails. Under the present lines the state then holds the error text and a `busy` set without "f7". The user next acts on "f8": the error becomes null and `busy` gains "f8". If "f8" fails as well, the state shows the error for "f8", and nothing anywhere mentions "f7", "u2" or the note.

With the new lines, the first failure puts an entry under "f7" in `failedActions`, holding the follow-up, the action, the note and "u2". Starting on "f8" still clears the error, but it only touches the "f8" key, so the "f7" entry stays. When "f8" fails, the map holds both entries, "f7" first. `retryAction` with the "f7" follow-up calls `act` with the same four values as before, and `retryFailedActions` does so for both rows.

I considered remembering only the latest failure, tied to the action error. That would be smaller, but it loses the first row in exactly the case above, where several rows fail one after the other. A map keyed by follow-up id matches how `busy` already identifies rows, and it lets a screen look up a row's failure directly.

I keep the map in its own flow beside `state` and leave `FollowUpsState` alone. That class is copied through a positional call with a bit mask, so a new field would mean touching every `copy` call and every mask. A separate `MutableStateFlow` with `@JvmField` follows the way `state` is declared and leaves whoever reads `state` unaffected.

The entry for a row has to go as soon as a new action starts on that row, whether it is a retry or a different choice by the user. Otherwise a later retry could send an outdated request after a newer one succeeded. Dropping it comes after the `busy` check, so a call that returns early because the row is busy changes nothing. It also means that a second tap on retry finds no entry once the first retry has started, and sends nothing.

For repeating everything, I first thought of running the actions one after another with `join`. That behaves badly here: each start clears the action error, so a failure of the first retry would be hidden when the second one begins. The rows waiting for their turn would also not be busy, so the user could act on them in the meantime. Starting them all at once marks every row as busy straight away and leaves the last failure's error in place. The cost is that each success loads the list again, which is what separate actions on those rows already do.

On failure the entry is stored before the error goes into `state`. There is no suspension between the two assignments, so the order hardly matters on the main thread, but this way a collector that reacts to the error finds the action behind it. An action that fails again on retry is simply stored again.

Switching the filter clears the action error today while keeping the busy rows. I let the failed actions survive the switch, because the same follow-up may be in the new filter and because the point is not to lose a typed note. The consequence is that `retryFailedActions` may also repeat an action on a row that the current filter does not show. I accept that, since the user asked for that action and has not given it up.

Giving up needs two forms. `clearActionError` is what the screen already calls when the error is dismissed, and it now empties the map as well, so a dismissal leaves nothing behind to be repeated by surprise. `forgetFailedAction` drops a single row for a screen that offers a cancel on the row itself, and `act` uses the same function at its start.

Not every failure is worth repeating. The comment on `act` mentions refusals such as someone else having the follow-up or a missing right to assign, and repeating those will probably be refused again. I don't separate them from connection failures, because both arrive as a `FailedResult` in the same branch. A repeated refusal shows its error and stays in the map until it is dismissed. Keeping it still helps, because the note can be put back into a dialog and sent with another person.

For existing callers nothing changes in how they call the view model. The follow-ups screen calls `act` with and without the `userId` and dismisses the error with `clearActionError`, and both signatures stay as they are. The requests, the busy handling and the reload after a success are the same. The screen does not offer a retry until it is wired to the new functions, which is separate work on the UI side.

A test should fail two actions with different notes and users and check that both entries hold exactly what was passed, in order. It should check that starting an action on one row removes only that row's entry, that a failing retry stores the action again, and that a successful one leaves no entry. It should also check that `retryAction` returns null and sends nothing for a row without a failure, that a filter switch keeps the map, and that `clearActionError` empties it.

@@ -23,6 +23,15 @@
     @JvmField
     val state = MutableStateFlow(FollowUpsState(null, FollowUpFilter.OPEN, false, null, null, emptySet<Any>(), null))
 
+    /**
+     * What failed last on each follow-up, by the follow-up's id and oldest first, so that the rows can
+     * be marked and the actions done again ([retryAction], [retryFailedActions]). An entry stays when
+     * another row is acted on, although that drops the action error. It goes when its own row is acted
+     * on again, by [forgetFailedAction] and by [clearActionError].
+     */
+    @JvmField
+    val failedActions = MutableStateFlow<Map<String, FailedAction>>(emptyMap())
+
     // Mask 123 keeps every field but loading.
     fun startThreadLoad(): Job = viewModelScope.launch { state.value = FollowUpsState.copy(state.value, null, null, true, null, null, null, null, 123); loadFollowUps() }
 
@@ -81,6 +90,8 @@
     fun filter(filter: FollowUpFilter) {
         if (state.value.filter == filter && state.value.followUps != null) return
         // Mask 97 keeps the list (shown until the new one arrives), the busy rows and the destination.
+        // failedActions stays as well: the same follow-up may be in the new filter, and its note is
+        // not to be lost.
         state.value = FollowUpsState.copy(state.value, null, filter, true, null, null, null, null, 97)
         viewModelScope.launch { loadFollowUps() }
     }
@@ -89,11 +100,15 @@
      * Acts on [followUp] (POST /follow-ups/{id} {action, userId, note}): "I'll take it" (claim),
      * assign to [userId], hand back (unassign), done or reopen, with an optional [note]. The row is
      * busy meanwhile; then the list loads again, since the item may leave the filter and the counts
-     * change. A refusal (someone else has it, no right to assign) shows as the action error.
+     * change. A refusal (someone else has it, no right to assign) shows as the action error. Whatever
+     * fails is also kept in [failedActions] with its note and user, until the row is acted on again
+     * or the failure is dismissed.
      */
     fun act(followUp: FollowUp, action: FollowUpAction, note: String?, userId: String? = null): Job = viewModelScope.launch {
         if (followUp.id in state.value.busy) return@launch
         state.value = FollowUpsState.copy(state.value, null, null, false, null, null, LinkedHashSet(state.value.busy + followUp.id), null, 79)
+        // This action takes the place of the one that failed here before.
+        forgetFailedAction(followUp)
         val body = buildJsonObject {
             put("action", action.value)
             if (userId != null) put("userId", userId)
@@ -107,13 +122,38 @@
                 state.value = FollowUpsState.copy(state.value, null, null, false, null, null, busy, null, 95)
                 loadFollowUps()
             }
-            is FailedResult -> state.value = FollowUpsState.copy(state.value, null, null, false, null, r.error, busy, null, 79)
-        }
-    }
-
-    /** Drops the action error shown. */
+            is FailedResult -> {
+                // Kept before the error is set, so that whoever sees the error finds the action behind it.
+                failedActions.value = failedActions.value + (followUp.id to FailedAction(followUp, action, note, userId))
+                state.value = FollowUpsState.copy(state.value, null, null, false, null, r.error, busy, null, 79)
+            }
+        }
+    }
+
+    /**
+     * Does what failed on [followUp] again through [act], with the note and the user it was asked for
+     * with. Returns null, and sends nothing, when no failed action is kept for it.
+     */
+    fun retryAction(followUp: FollowUp): Job? = failedActions.value[followUp.id]?.let { retry(it) }
+
+    /**
+     * Does everything in [failedActions] again, e.g. once the connection is back. All of it starts at
+     * once: each start drops the action error, so an action begun after another one's failure would
+     * hide that failure.
+     */
+    fun retryFailedActions(): List<Job> = failedActions.value.values.map { retry(it) }
+
+    private fun retry(failed: FailedAction): Job = act(failed.followUp, failed.action, failed.note, failed.userId)
+
+    /** Gives up what failed on [followUp]; the other rows' failures and the action error stay. */
+    fun forgetFailedAction(followUp: FollowUp) {
+        failedActions.value = failedActions.value - followUp.id
+    }
+
+    /** Drops the action error shown, and with it everything in [failedActions]. */
     fun clearActionError() {
         state.value = FollowUpsState.copy(state.value, null, null, false, null, null, null, null, 111)
+        failedActions.value = emptyMap()
     }
 
     /**
@@ -135,6 +175,17 @@
         return if (thread != null) ConversationKey(thread) else TextsList(TEXT_NOT_FOUND)
     }
 
+    /**
+     * An action that failed, with what [act] was given for it: the [note] as it was typed, and the
+     * [userId] when the follow-up was to be assigned to someone.
+     */
+    class FailedAction(
+        val followUp: FollowUp,
+        val action: FollowUpAction,
+        val note: String?,
+        val userId: String?,
+    )
+
     companion object {
         /** The note shown with the texts list when a text's conversation can't be opened. */
         const val TEXT_NOT_FOUND = "That conversation isn't in your recent texts. Texts waiting for a reply are listed in Messages."
